The group tests mostly trust what the screen shows rather than what the channel holds. Every group they create starts with a single picked contact, so a group made from several contacts is never exercised, and nothing checks that each member receives the push for a message. After a member is added the channel's roster is never counted. The leave check only looks at who is first in the list. The tests should pin the real channel state, including a group built from two contacts and an Add Members screen with nobody left to offer.

Each test in this class drives the app through Device and the stub server, but most of the checks read the rendered screen. The only channel-level facts they pin are in the first test: the friendly name, a count of two members right after creation, one push line for Bob, and, after Leave Group, the identity of the first member in the list. Whatever happens to the channel after that first count is inferred from text on screen or from list position.

The biggest gap is that every group here is created from exactly one picked contact. groupIsCreatedShownExtendedAndLeft, memberSearchListsOnlyContactsToAdd and addingMembersResumesAfterAFailureWithTheChangedSelection all tap Bob alone before Done, and doneWithoutContactsKeepsTheScreen never reaches group creation. If creation only added the first picked identity, or if sending pushed only one recipient, no current test would notice. The push assertion matches a single "PUSH to=\\+306900000502" line carrying the group sid, and with only Bob in the group that is all it can check.

So I want a new test that picks both Bob and Carl before Done, names the group, and then checks the channel has three members, that one message produces a push line to +306900000502 and another to +306900000503, both with the group's sid, and that the members screen lists the creator, Bob and Carl in that order. The same test then opens Add Members. With every registered contact already in the group, that screen should offer nobody. I assert that neither "Carl" nor "Bob" appears, and that Done then gives the existing "Please select a contact." toast. I check for absence rather than the exact ending of the screen. For a group with members to add, the tests show it ends with "(Search) | Carl | +306900000503", but I have no line showing how an empty list renders, and guessing at that format would make the test brittle for no gain. I use a fresh signup number so this user does not collide with the others in the class.

For the friendly name I only assert that it starts with "Crew". The first test pins "Friends01100111" exactly, but the suffix probably comes from the app's own naming rule. Repeating that literal for another group name would be guessing.

In the first test I also want to sharpen the push check. Right after asserting Bob's push, and inside the same synchronized block on Device.serverLog, I assert there is no push to the sender, +306900000521, carrying this group's sid. The sid is new for this group, so no earlier line in the shared static log can match by accident. A sender receiving her own message would be a real defect, and the present regex would not catch it.

Still in the first test, once Carl is tapped and Done shows "+306900000521 | Bob | Carl | Leave Group", I add a check that the channel itself has three members. Today the screen alone vouches for the add, and a screen that updated its list before, or regardless of, the server call would pass.

The leave check is the weakest. It asserts only that get(0) is now Bob and reasons that this means Alice left. That rests on the member list keeping join order. It says nothing about Carl, and a list that happened to sort Bob first would pass even if Alice were still in it. I keep that assertion, because it is a valid check and the rules forbid dropping checks. Before it I add that the list holds exactly two members and that none of them has the creator's identity. I walk the list by index with get(i).getIdentity(), the same way the file already reads members, so no import of the member type is needed. The comment above changes to say what is now checked: Alice's membership is gone and Bob and Carl stay.

With the present lines, take a leave that wrongly removed Carl instead of Alice, if the roster listed members alphabetically by identity or put Bob first for any reason. The list would be Bob, Alice, and the get(0) check would pass. Under the new lines, the size is still two, but the loop finds "+306900000521" at index 1 and fails. With a correct leave, the list is Bob, Carl: size two, no creator, Bob first, and all three checks pass.

The recovery test has the same screen-only ending. It calls ContactsTest.chat(device) inline to add Eve behind the user's back, and then only asserts that the members screen reads "Bob | Eve | Carl | Leave Group". I keep that channel in a local variable named team and, after the final screen check, assert it holds four members: Alice, Bob, Eve and Carl. That pins the property the test is about. The failed add of Eve must not leave her in twice or drop Carl, and the retry must have really added Carl on the server rather than just on screen. Capturing the channel before tapping Done avoids depending on which activity is on top when chat(device) is called later. The addByIdentity call itself stays the same.

Finally, the class comment lists the scenarios the tests drive, so it has to mention the new group built from several contacts, the push to every member and the empty Add Members screen. Otherwise the comment no longer describes the class. No existing assertion is loosened or removed. Every new call is one the file already makes in the same shape, on Device, ContactsTest, Channel, its members list and String, except startsWith and equals on String, which the file does not yet call.

@@ -2,7 +2,8 @@
  * Drives group chats end to end through Device and the stub server, reusing ContactsTest's
  * signed-up user with Bob and Carl registered. The tests create a group from picked contacts,
  * check its push and member screens, add and leave members, filter the member search, recover from
- * a failed add, and tap Done with contacts denied.
+ * a failed add, and tap Done with contacts denied. A group built from two picked contacts must push
+ * every member, and once everyone is in the group Add Members has nobody left to offer.
  */
 package com.renvotec.raven;
 
@@ -45,6 +46,8 @@
             // Sending must log a push to Bob carrying the group's sid; (?s) lets .* span the
             // joined log lines.
             assertTrue(String.join("\n", Device.serverLog).matches("(?s).*PUSH to=\\+306900000502 .*" + group.getSid() + ".*"));
+            // The sender is never pushed her own message.
+            assertFalse(String.join("\n", Device.serverLog).matches("(?s).*PUSH to=\\+306900000521 .*" + group.getSid() + ".*"));
         }
 
         assertTrue(device.tap("tvTitle").screen().contains("Friends | Add Members | +306900000521 | Bob | Leave Group"));
@@ -52,11 +55,17 @@
         assertTrue(device.tap("Add Members").screen().endsWith("(Search) | Carl | +306900000503"));
         assertTrue(device.tap("Done").screen().endsWith("toast: Please select a contact."));
         assertTrue(device.tap("Carl").tap("Done").screen().contains("+306900000521 | Bob | Carl | Leave Group"));
+        // The channel itself, not just the screen, now holds the creator, Bob and Carl.
+        assertEquals(3, group.getMembers().getMembersList().size());
 
         device.tap("Leave Group");
         assertEquals(MainActivity.class, device.top().getClass());
-        // The first member is now Bob rather than the creator, so leaving removed Alice's
-        // membership from the channel.
+        // Leaving removed Alice's membership from the channel and kept Bob and Carl, so the first
+        // member is now Bob rather than the creator.
+        assertEquals(2, group.getMembers().getMembersList().size());
+        for (int i = 0; i < group.getMembers().getMembersList().size(); i++) {
+            assertFalse(group.getMembers().getMembersList().get(i).getIdentity().equals("+306900000521"));
+        }
         assertEquals("+306900000502", group.getMembers().getMembersList().get(0).getIdentity());
     }
 
@@ -70,6 +79,30 @@
     }
 
     @Test
+    public void groupOfSeveralContactsPushesEveryMemberAndLeavesNoOneToAdd() throws Exception {
+        Device device = ContactsTest.withContacts("6900001821").tap("Groups").tap("ivGroupChat").grant().tap("Bob").tap("Carl").tap("Done");
+        device.type("etGroupName", "Crew").tap("CREATE");
+        Channel group = ContactsTest.chat(device);
+        assertTrue(group.getFriendlyName().startsWith("Crew"));
+        // Picking two contacts puts both of them in the channel alongside the creator.
+        assertEquals(3, group.getMembers().getMembersList().size());
+        device.type("etMessage", "hi").tap("tvSend");
+        synchronized (Device.serverLog) {
+            // One message must log a push to each picked contact, both carrying the group's sid.
+            String log = String.join("\n", Device.serverLog);
+            assertTrue(log.matches("(?s).*PUSH to=\\+306900000502 .*" + group.getSid() + ".*"));
+            assertTrue(log.matches("(?s).*PUSH to=\\+306900000503 .*" + group.getSid() + ".*"));
+        }
+
+        assertTrue(device.tap("tvTitle").screen().contains("Crew | Add Members | +306900001821 | Bob | Carl | Leave Group"));
+        // With Bob and Carl both members, Add Members has nobody left to offer.
+        String screen = device.tap("Add Members").screen();
+        assertFalse(screen, screen.contains("Bob"));
+        assertFalse(screen, screen.contains("Carl"));
+        assertTrue(device.tap("Done").screen().endsWith("toast: Please select a contact."));
+    }
+
+    @Test
     public void addingMembersResumesAfterAFailureWithTheChangedSelection() throws Exception {
         ContactsTest.register("+306900000504");
         Device device = ContactsTest.withContacts("6900000522");
@@ -77,7 +110,8 @@
         device.tap("Groups").tap("ivGroupChat").grant().tap("Bob").tap("Done").type("etGroupName", "Team").tap("CREATE");
         device.tap("tvTitle").tap("Add Members").tap("Carl").tap("Eve");
         // Another member adds Eve meanwhile, so her add fails after Carl's.
-        ContactsTest.chat(device).getMembers().addByIdentity("+306900000504", new StatusListener() {
+        Channel team = ContactsTest.chat(device);
+        team.getMembers().addByIdentity("+306900000504", new StatusListener() {
             @Override
             public void onSuccess() {
             }
@@ -86,6 +120,8 @@
         // ending with Bob, Eve and Carl listed.
         device.tap("Done").tap("Eve").tap("Done");
         assertTrue(device.screen(), device.screen().contains("Bob | Eve | Carl | Leave Group"));
+        // The channel holds Alice, Bob, Eve and Carl: Eve only once, and Carl really added.
+        assertEquals(4, team.getMembers().getMembersList().size());
     }
 
     @Test
